In the key lookup limit dialog, a limit typed by hand comes back exactly as it stands in the field, not as a valid limit. Clearing the field, typing 0 or typing 250 can all reach the caller, although the spinner is meant to allow only 1 through 100. The dialog should always report a plain whole number in that range. While the typed text is not acceptable, it should report the last valid value the spinner held, and 007 should come back as 7. Stepping the spinner and choosing the determined option must work as they do today.

The dialog sets the spinner's maximum to 100 and its minimum to 1, so the intent is clear: a user-supplied limit lies between 1 and 100. The value it reports does not honour that. modifyText copies keyLookupLimitSpinner.getText() into keyLookupLimit, and widgetSelected does the same when the user-input button is selected. getText on an SWT Spinner returns the contents of the text field, and while someone is typing those contents are not bound by the minimum and maximum. The range restricts the spinner's numeric position, not each keystroke.

The modify event arrives on every change, including half-finished ones. Suppose the spinner stands at 5 and the user deletes the digit: modifyText stores an empty string. If the user then types 0, it stores "0". Typing 250 into an emptied field stores "2", then "25", then "250", and the last one is what getKeyLookupLimit returns if the dialog is confirmed at that moment. The spinner may tidy its own display when it loses focus, but pressing Enter can probably confirm the dialog without that happening first, so I don't want to rely on it.

The right source is getSelection(), the spinner's numeric position, which the widget keeps inside the configured bounds. In the cases above, clearing the field at 5 gives "5", because empty text does not move the position. Typing 0 also leaves "5". Typing 250 gives "25", the last acceptable number on the way. Typing 007 ends at position 7 and now yields "7", where today it yields the three characters as typed. Stepping up from 5 still yields "6", since text and position agree there.

I consider parsing the text myself and clamping it, so that 250 becomes 100. That would repeat the range check the widget already performs, and it would disagree with the spinner if it falls back to its last valid number when focus moves away: the field would show 25 while the caller received 100. Following the widget's own position keeps a single idea of the current value. Another option is to refuse confirmation while the text is invalid, but that needs the dialog's buttons and an extra message, which is more than this problem calls for.

Both listener paths need the same treatment. Fixing only modifyText would leave the radio path open: with unacceptable text in the field, selecting the user-input button reads the text again and puts the bad string straight back. I therefore put the conversion in one small private method, readSpinnerLimit, and have both places call it. It returns a string because keyLookupLimit is a string and getKeyLookupLimit must keep its signature for its callers.

The determined branch stays as it is: when the user-input button is not selected, the spinner is disabled and the limit becomes "1". The condition still reads the state of the user-input button and not the event source, so the extra event from the radio button being deselected remains harmless. The order also stays: the spinner is enabled or disabled first and the limit is assigned afterwards, so a modify event fired by the change of state cannot overwrite the final value.

One limitation remains, and I accept it. While the user is in the middle of typing, the field can briefly show text that differs from the stored limit, such as 250 on screen against "25" stored. That is better than handing on a limit the dialog is supposed to forbid. The comments should say so, because the next reader may otherwise take getText for the more natural call. The range set in createDialogArea now also determines what the getter can return, which deserves a remark beside it, and the getter gets a short contract.

A test needs a real display, with keystrokes sent to the spinner. It should pin down that clearing the field at 5 leaves "5", that typing 250 into an emptied field gives "25", that 007 gives "7", and that stepping from 5 gives "6". It should also switch to the determined option while the field holds unacceptable text and expect "1", then switch back and expect a number from 1 through 100.

@@ -3,7 +3,9 @@
  * value typed into a spinner, and reports the choice as a string through getKeyLookupLimit.
  * createDialogArea builds the panel, takes its two radio buttons and spinner, limits the spinner
  * to 1–100 and registers the dialog as their listener; the listener methods then keep
- * keyLookupLimit in step with the controls.
+ * keyLookupLimit in step with the controls. A user-supplied limit is the spinner's numeric
+ * value, which stays within its range, and not the text in its field, which may be blank or
+ * out of range while the user is typing.
  */
 package com.ibm.nex.design.dir.ui.service.editors.distributed.delete;
 
@@ -71,6 +73,8 @@
 		this.userInputButton = panel.getUserInputButton();
 		this.keyLookupLimitSpinner = panel.getKeyLookupLimitSpinner();
 		// The panel sets no range, so the spinner is limited to 1 through 100 here.
+		// The same bounds hold for the reported limit, because readSpinnerLimit takes
+		// the spinner's numeric value.
 		this.keyLookupLimitSpinner.setMaximum(100);
 		this.keyLookupLimitSpinner.setMinimum(1);
 
@@ -84,6 +88,12 @@
 		return composite;
 	}
 
+	/**
+	 * Returns the limit chosen in this dialog.
+	 * 
+	 * @return "1" for the determined option, otherwise the last valid spinner
+	 *         value; always a plain whole number from 1 through 100
+	 */
 	public String getKeyLookupLimit() {
 		return keyLookupLimit;
 	}
@@ -91,7 +101,9 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		// Runs on every spinner change; for example, stepping up from 5 stores "6".
-		keyLookupLimit = this.keyLookupLimitSpinner.getText();
+		// Typing text that is not a valid limit also ends up here, and then the last valid
+		// value is kept; for example, clearing the field at 5 leaves "5".
+		keyLookupLimit = readSpinnerLimit();
 	}
 
 	@Override
@@ -106,8 +118,8 @@
 			boolean useUserInput = this.userInputButton.getSelection();
 
 			this.keyLookupLimitSpinner.setEnabled(useUserInput);
-			keyLookupLimit = useUserInput ? this.keyLookupLimitSpinner
-					.getText() : String.valueOf(1);
+			keyLookupLimit = useUserInput ? readSpinnerLimit()
+					: String.valueOf(1);
 		}
 
 	}
@@ -117,4 +129,16 @@
 		widgetSelected(e);
 	}
 
+	/**
+	 * Reads the limit from the spinner's numeric value. The spinner's text is
+	 * not used, because it holds whatever has been typed so far: it can be
+	 * empty, lie outside the range or carry leading zeros. The numeric value
+	 * only follows the text while the text is a number within the range.
+	 * 
+	 * @return the spinner's current valid value as a string
+	 */
+	private String readSpinnerLimit() {
+		return String.valueOf(this.keyLookupLimitSpinner.getSelection());
+	}
+
 }
